Kinds 4, 5 and 6 of the dialog content lambda each carry their own copy of the same body: the skip check, the titled text block and the progress indicator. Only the title's string resource differs. Any fix to that layout has to be repeated three times and can easily drift. Keep that logic in one place, with every kind drawing exactly what it draws today.

Kinds 4, 5 and 6 are three separate switch cases that do the same work. Each unboxes the changed mask, works out paramsChanged and force, asks composerImpl.P whether to draw, and then either emits a title with the content and a progress indicator or calls skipToGroupEnd. The comment above the title lookup in kind 4 already says that the three differ only in the string resource id. Comparing the bodies of kinds 5 and 6 bears this out: apart from 2131952218 against 2131952173, they match line for line. The cost is in maintenance, because a change to the skip mask or to the progress indicator arguments has to be made three times, and nothing fails if one copy is missed.

I let the three case labels share the kind 4 body and choose the id from kind just before the title lookup. The kind 4 copy is the one to keep because it holds the comments on the mask and on the differing id, and both stay true where they stand. A private method taking the id would also remove the copies, but it would need the composer and the mask handed over for a body that has only this one use. Having the object carry the id instead of deriving it from kind would probably reach into the places that create it, which is too much for a cleanup.

Two inputs show that behaviour holds. With kind 5, null content and P returning true, the present lines look up 2131952218 and pass an empty string as the text. In the shared body, kind == 4 is false and kind == 5 is true, so titleId is 2131952218 and the text is still the empty string. With kind 6 and a mask of 2, paramsChanged is false and force is 0 today. The shared body hands the same pair to P, and if P returns true the id falls through to 2131952173.

The last arm of the conditional has no explicit test for 6. That is safe because only the labels 4, 5 and 6 lead into this body, so anything that is neither 4 nor 5 there must be 6. Kind 7 and other values outside 0 to 6 still go to the default case, and its comment needs no change. Should a further kind ever join this group, the conditional has to grow along with the labels, otherwise the newcomer would silently take kind 6's title.

The real risk is swapping two ids, which compiles cleanly and only shows up as a wrong title on screen. A test should therefore pin the id requested for each kind: 2131952228 for 4, 2131952218 for 5 and 2131952173 for 6. It is also worth checking, for each of the three, that a false result from P leads to skipToGroupEnd with no title lookup, and that null content reaches the text block as an empty string.

@@ -65,7 +65,9 @@
             CodeInputScreens.CodeHint(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.content);
             break;
          }
-         case 4: {
+         case 4:
+         case 5:
+         case 6: {
             int flags = changed;
             // Bits 0 and 1 of the mask decide skipping: a value of 2 in those bits leaves
             // paramsChanged false, and any other value makes it true. For example, flags 2 gives
@@ -78,40 +80,11 @@
             if (composerImpl.P(force, paramsChanged)) {
                // Kinds 4, 5 and 6 differ only in this string resource id, which is passed as the
                // title above the content.
-               String title = ClientProvider.stringResource(composerImpl, 2131952228);
+               int titleId = kind == 4 ? 2131952228 : (kind == 5 ? 2131952218 : 2131952173);
+               String title = ClientProvider.stringResource(composerImpl, titleId);
                String content = this.content;
                // A null content is shown as an empty string, so this branch never passes null
                // text.
-               android.support.v4.media.session.g_2.d(title, content == null ? "" : content, null, null, composerImpl, 0, 12);
-               LabelWidgets.ProgressIndicator(null, 0L, 16, 0.0F, composerImpl, 384, 11);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            int flags = changed;
-            boolean paramsChanged = (flags & 3) != 2;
-            int force = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.P(force, paramsChanged)) {
-               String title = ClientProvider.stringResource(composerImpl, 2131952218);
-               String content = this.content;
-               android.support.v4.media.session.g_2.d(title, content == null ? "" : content, null, null, composerImpl, 0, 12);
-               LabelWidgets.ProgressIndicator(null, 0L, 16, 0.0F, composerImpl, 384, 11);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            int flags = changed;
-            boolean paramsChanged = (flags & 3) != 2;
-            int force = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.P(force, paramsChanged)) {
-               String title = ClientProvider.stringResource(composerImpl, 2131952173);
-               String content = this.content;
                android.support.v4.media.session.g_2.d(title, content == null ? "" : content, null, null, composerImpl, 0, 12);
                LabelWidgets.ProgressIndicator(null, 0L, 16, 0.0F, composerImpl, 384, 11);
             } else {
